Every page change in the master record pager re-marks the tab strip in a roundabout way: a reactive stream is set up just to count through a handful of tabs, and the strip is fetched again for each one. This happens on the UI thread while the user is swiping. Make the highlighting cheaper, with the same tabs highlighted and the same tolerance of failures as today.

The highlighting step builds an Observable.range over the children of the first child of slidingTabs, subscribes with two callbacks, and for each emitted index gives the tab one of two backgrounds. MasterRecordActivity registers this listener on its viewPager, so the step runs on each page change, at the moment when the pager is probably still settling. No scheduler is involved, so the stream runs synchronously on the calling thread. It brings no concurrency, only the cost of the source, the observer, the lambdas and a callback per tab. Inside the callback the strip is also looked up and cast again every time, although it is the same view throughout.

A plain indexed loop does the same job without any of that. I fetch the strip once, read its child count once before the loop, and pick the background by comparing the index with i. The count is already fixed up front today, because it is an argument to range, so the set of tabs visited is the same. Observable has no other role in this class, so its import goes too.

I considered remembering the last highlighted tab and touching only two views. That would need state that goes wrong if the strip is rebuilt or if other code sets a tab's background, and I would have to check both in the activity. The gain is small as well, because the platform's setBackgroundResource returns early when a view already has the requested resource. Visiting every tab keeps the step stateless and correct whatever came before.

The error path needs care. Today an exception thrown while a tab is being updated ends the stream and reaches Throwable::printStackTrace, after which the bindBzTv line still runs. A bare loop would let that exception escape into the pager, so I wrap the loop in a try that prints the stack trace. I catch Exception, not Throwable; the only difference is that a rare Error which RxJava does not treat as fatal would now propagate, and I accept that. The strip lookup and the count stay outside the try, since today they are evaluated before anything is subscribed and a missing strip already throws from there.

With four tabs and i equal to 2, the present lines call slidingTabs.getChildAt(0) five times, once for the count and once per tab, and run four callbacks. The new lines call it once and make four loop passes. Either way tab 2 gets junk_ysfiodvia81 and tabs 0, 1 and 3 get junk_ymhkxqkh38. With an empty strip, range emits nothing and the loop body never runs, so both leave the views alone. A test should pin down those four backgrounds, a second selection that moves the highlight from tab 2 to tab 0, and that bindBzTv is still called when isMyMaster() is false and one tab throws during its update.

@@ -16,8 +16,6 @@
 
 import app.lottery.common.fragment.MasterRecordHeaderFragment;
 import app.lordenix.MasterRecordFragment;
-
-import io.reactivex.Observable;
 
 class MasterRecordPageListener implements ViewPager.OnPageChangeListener {
     final MasterRecordActivity activity;
@@ -67,17 +65,23 @@
                 }
             }
         }
-        Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount()).subscribe(
-                i1 -> {
-                    View tab1 = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i1);
-                    if (i1 == i) {
-                        tab1.setBackgroundResource(R.drawable.junk_ysfiodvia81);
-                    } else {
-                        tab1.setBackgroundResource(R.drawable.junk_ymhkxqkh38);
-                    }
-                },
-                Throwable::printStackTrace
-        );
+        // This runs on every page change, so the tab strip is looked up once and walked with a
+        // plain loop.
+        final ViewGroup tabStrip = (ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0);
+        final int tabCount = tabStrip.getChildCount();
+        try {
+            for (int i1 = 0; i1 < tabCount; i1++) {
+                View tab1 = tabStrip.getChildAt(i1);
+                if (i1 == i) {
+                    tab1.setBackgroundResource(R.drawable.junk_ysfiodvia81);
+                } else {
+                    tab1.setBackgroundResource(R.drawable.junk_ymhkxqkh38);
+                }
+            }
+        } catch (Exception e) {
+            // A failed highlight must not keep the rest of the page change from running.
+            e.printStackTrace();
+        }
 
         if (!activity.isMyMaster()) activity.getCurrentTab().bindBzTv();
 
